When the profile layout lacks several of the views it needs, binding fails with an exception that names only the first missing id. Someone reworking the layout then fixes one id, runs again, and hits the next one. Binding should report every missing required view in a single message. The message should read exactly as it does today when only one view is missing.

Today `bind` runs the five lookups in a fixed order inside the labelled `missingId` block: app_bar, menu_edit, picture_iv, progress_bar, toolbar. Each lookup stores its id in `id` before trying it, and the first null breaks out of the block. After the block, `getResourceName(id)` turns that id into the name used in the `NullPointerException` message. Because the block is left at the first failure, the later lookups never run. So the message can never say more than one name, even when several views are gone. The header comment also says this outright: bind throws naming the first one it cannot find.

I want `bind` to always run all five lookups, collect the names of every one that comes back null, and throw once with the full list. The labelled-break shape exists only to remember a single failing id, so it gives way to straight assignments followed by a collecting pass. A small private static helper takes the builder, the root, the looked-up view and its id, and appends the resource name only when the view is null. That keeps the five checks to one line each and avoids repeating the separator logic five times. I thought about keeping the block and adding a second scan only on the failure path. That would run the same lookups twice and leave two lists of ids to keep in step, so one pass is cleaner.

The message keeps the prefix "Missing required view with ID: ", and names are joined with ", " in the same lookup order as before. Take the case where only the toolbar id is absent. Today the first four lookups succeed, `id` ends at R.id.toolbar, and the message is the prefix followed by that resource's name. With the new code the builder holds just that one name, so the text is identical. Now take a layout missing both menu_edit and toolbar. Today the message names only menu_edit's resource. With the new code it names menu_edit's resource, then ", ", then toolbar's. When nothing is missing the builder stays empty and the constructor call and the `ConstraintLayout` cast happen just as before, so the precondition in the `bind` comment still holds. The exception type stays `NullPointerException`, so anything catching it behaves the same.

Two comments need to match the new behaviour. The header comment must say that `bind` names every missing id. The example comment after the lookups must describe the list instead of a single leftover id. `inflate` is untouched, and the fragment that calls `inflate(inflater, container, false)` gets the same binding as before.

A test should cover three cases. With all five views present, binding succeeds. With only the toolbar missing, the message text equals today's. With two ids missing, both resource names appear in lookup order, separated by ", ". One side effect is that lookups after a missing view now also run. They are plain child searches, so this is harmless.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the layout inflated from R.layout.fragment_viewgroupprofile into typed
  * fields. inflate creates the layout and passes its root to bind. bind checks five child ids in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming every one it cannot find, in that order.
  */
 package app.databinding;
 
@@ -70,43 +70,34 @@
      * after all five lookups succeed.
      */
     public static GroupProfileBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        ImageView menuEdit = ViewBindings.findChildViewById(rootView, R.id.menu_edit);
+        ZoomImageView pictureView = ViewBindings.findChildViewById(rootView, R.id.picture_iv);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-            id = R.id.menu_edit;
-            ImageView menuEdit = ViewBindings.findChildViewById(rootView, id);
-            if (menuEdit == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, appBar, R.id.app_bar);
+        appendIfMissing(missingIds, rootView, menuEdit, R.id.menu_edit);
+        appendIfMissing(missingIds, rootView, pictureView, R.id.picture_iv);
+        appendIfMissing(missingIds, rootView, progressBar, R.id.progress_bar);
+        appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar);
 
-            id = R.id.picture_iv;
-            ZoomImageView pictureView = ViewBindings.findChildViewById(rootView, id);
-            if (pictureView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             return new GroupProfileBinding2((ConstraintLayout) rootView, appBar, menuEdit, pictureView, progressBar, toolbar);
         }
-        // Example: if only the toolbar id is absent, the four earlier lookups succeed, id is left
-        // at R.id.toolbar, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only the toolbar id is absent, the message names that resource alone; if
+        // menu_edit and toolbar are both absent, it names both, joined by ", ", in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
